The PDF preview tests can only open one document per login, because writing the book, logging in and starting the preview are tied together in one helper. As a result, several real paths go untested. Nobody checks that a preview closed with back can be opened again cleanly. Nobody checks that a failed download leaves the page able to open the next document. The contents popup is only tried on one chapter, in one direction. Jumping backwards through the contents is never checked against the countdown cover. These cases should be covered so regressions in the viewer's lifecycle show up.

Today `openPdf` does three jobs in one go. It writes a five-page PDF into the server root as book.pdf, calls `loggedIn()` to get a fresh `BaseWebFragment`, and fires `startPreViewPdf` through `js`, then waits until `pdfView` reports five pages. Every test that wants a preview must therefore start from a new login. The one test that starts a preview by hand, the missing-file test, copies the `js` call inline. Nothing can start a second preview on a fragment that already showed one.

That shape hides the lifecycle questions that matter most for this screen. `backLeaves...` proves that back tears the preview down: `preview_view` is gone and `pdfView` is null. No test asks whether the same fragment can then open a document again. The failed-download test proves the toast and the removal, but not that the page still works after the failure. A viewer that leaves a stale holder behind, or keeps a half-built `pdfView`, would pass every current test.

The contents popup has the same gap. `previewShowsTitle...` reads only item 1, clicks only item 1, and does so from page index 1 forwards. The first chapter, the number of entries, and a jump backwards are never touched. The countdown test only moves by dragging, so nobody pins the rule in its name against a contents jump behind the furthest page.

I split `openPdf` rather than adding parameters to it. A new `writeBook()` holds the PDF-building and `Files.write` lines unchanged. A new `preview(fragment, page)` holds the `js` call and the `waitFor` unchanged. `openPdf` then becomes those two around `loggedIn()`, in the same order as now: write first, then log in, then preview. Every existing caller of `openPdf(int)` gets exactly what it got before.

An overload such as `openPdf(fragment, page)` would mix up "log in" with "preview", and it would still rewrite the file on each call. Keeping write and preview apart lets the retry test write the book only after the failed attempt. That mirrors the real sequence: the file is missing, then it appears. The lambda in `waitFor` captures the `fragment` parameter, which is effectively final, so it compiles as before.

Two small helpers go next to `text`. `contents(fragment)` taps `img_directory` and returns the `ListView` from the latest popup window. These are the same two calls the first test makes now, so that test uses it in place of its two lines and keeps every assertion. `holder(fragment)` casts the grandparent of `preview_view` to `BaseWebFragment.FullscreenHolder`. I use it only in a new test. The first test keeps its own `instanceof` check and its cast, so no check there becomes weaker.

The first new case opens at page 1 and asserts the popup has two entries, "第一章" then "第二章". It clicks item 1 and expects current page 3 and "3/5", the same values the first test already sees for that click. It then opens the popup again and clicks item 0.

I need the expected values for that last click. Item 0's startPosition is "1", and item 1's "3" led to page index 3. So item 0 should land on page index 1. That is the state `openPdf(2)` already produces, which reads "2/5". I assert current page 1 and "2/5". Opening the popup a second time relies on Robolectric's latest popup being the new one, which is probably so since each tap shows a new window.

The second new case covers the countdown. It drags to two page heights and expects the cover visible, as the countdown test already shows. It idles 3000 ms, the three one-second steps taken at once, and expects the cover gone. Then it jumps through the contents to item 0, which is page index 1, behind the furthest page reached. After `idle()` it expects current page 1 and the cover still `GONE`.

I deliberately do not assert what a forward contents jump does to the cover. The current tests say nothing about whether a programmatic jump counts as a flip. Guessing it would pin behaviour nobody has decided.

The third new case opens at page 1 and presses back once. In portrait that closes the preview directly, as the second back in `backLeaves...` does. The existing test shows back at the third page ends with `stopStudy('3')`. At the first page the matching URL is `javascript:stopStudy('1')`. After that, `preview_view` and `pdfView` must both be null.

Then `preview(fragment, 3)` runs on the same fragment. I expect current page 2 and "3/5". Page index 2 starts two page heights down, and the scroll test already reads "3/5" at two page heights. I also expect title "销售手册", the watermark "张三 0001" on the new holder's second child, and the fullscreen button visible. A leftover holder from the first preview would fail the watermark or the view lookup.

The fourth new case logs in and asks for missing.pdf as the old test does. It waits for the toast "加载出错~~~". Only then does it call `writeBook()` and `preview(fragment, 2)`. It expects current page 1 and "2/5", the same values `openPdf(2)` yields on a fresh login. If the failure path left `pdfView` pointing at a dead view, `preview`'s wait could pass on the wrong instance. The page and progress checks guard against that.

Edge cases I keep in mind follow from this. `waitFor` in `preview` checks for a non-null `pdfView` with five pages, so it cannot return early on the torn-down state, where `pdfView` is null. The retry test declares `throws IOException` because `writeBook` can throw. None of the existing tests change their assertions; the first one only reaches the popup through the helper. No comment becomes false: `openPdf` still logs in and opens the five-page PDF at the page asked. The new helpers each get a one-line Javadoc in the file's style.

@@ -29,21 +29,42 @@
 
     private static final String CONTENTS = "[{\"title\":\"第一章\",\"startPosition\":\"1\"},{\"title\":\"第二章\",\"startPosition\":\"3\"}]";
 
-    /** Logs in and opens a five-page PDF from the server at the page asked. */
-    private static BaseWebFragment openPdf(int page) throws IOException {
+    /** Writes a five-page PDF into the server root as book.pdf. */
+    private static void writeBook() throws IOException {
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Count 5 >> endobj\n");
         for (int i = 0; i < 5; i++) {
             pdf.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
         }
         Files.write(new File(serverRoot(), "book.pdf").toPath(), pdf.append("%%EOF\n").toString().getBytes(StandardCharsets.ISO_8859_1));
-        BaseWebFragment fragment = loggedIn();
+    }
+
+    /** Asks the page to preview the server's book.pdf at the page asked and waits until all five pages are there. */
+    private static void preview(BaseWebFragment fragment, int page) {
         js(fragment.webview, "startPreViewPdf", System.getProperty("app.server") + "book.pdf", page, CONTENTS, "销售手册", "张三 0001");
         waitFor(() -> fragment.pdfView != null && fragment.pdfView.getPageCount() == 5);
+    }
+
+    /** Logs in and opens a five-page PDF from the server at the page asked. */
+    private static BaseWebFragment openPdf(int page) throws IOException {
+        writeBook();
+        BaseWebFragment fragment = loggedIn();
+        preview(fragment, page);
         return fragment;
     }
 
     private static String text(BaseWebFragment fragment, int id) {
         return ((TextView) fragment.getActivity().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the contents button and returns the list in the popup it opens. */
+    private static ListView contents(BaseWebFragment fragment) {
+        fragment.getActivity().findViewById(R.id.img_directory).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The full-screen holder the preview sits in. */
+    private static BaseWebFragment.FullscreenHolder holder(BaseWebFragment fragment) {
+        return (BaseWebFragment.FullscreenHolder) fragment.getActivity().findViewById(R.id.preview_view).getParent().getParent();
     }
 
     /** Drags the document to the top, then on to the given number of page heights. */
@@ -65,8 +86,7 @@
         BaseWebFragment.FullscreenHolder holder = (BaseWebFragment.FullscreenHolder) preview.getParent().getParent();
         assertEquals("张三 0001", ((WaterMarkView) holder.getChildAt(1)).getWaterName());
 
-        fragment.getActivity().findViewById(R.id.img_directory).performClick();
-        ListView contents = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView contents = contents(fragment);
         assertEquals("第二章", contents.getAdapter().getItem(1));
         contents.performItemClick(null, 1, 1);
         assertEquals(3, fragment.pdfView.getCurrentPage());
@@ -76,6 +96,24 @@
         fullScreen.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, fragment.getActivity().getRequestedOrientation());
         assertEquals(View.GONE, fullScreen.getVisibility());
+    }
+
+    @Test
+    public void contentsListEveryChapterAndJumpBothWays() throws IOException {
+        BaseWebFragment fragment = openPdf(1);
+        ListView list = contents(fragment);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("第一章", list.getAdapter().getItem(0));
+        assertEquals("第二章", list.getAdapter().getItem(1));
+
+        list.performItemClick(null, 1, 1);
+        assertEquals(3, fragment.pdfView.getCurrentPage());
+        assertEquals("3/5", text(fragment, R.id.txt_progress));
+
+        list = contents(fragment);
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, fragment.pdfView.getCurrentPage());
+        assertEquals("2/5", text(fragment, R.id.txt_progress));
     }
 
     @Test
@@ -114,6 +152,22 @@
         scrollTo(fragment.pdfView, 3);
         idle();
         assertEquals(View.VISIBLE, cover.getVisibility());
+    }
+
+    @Test
+    public void contentsJumpBehindTheFurthestPageShowsNoCountdown() throws IOException {
+        BaseWebFragment fragment = openPdf(1);
+        View cover = fragment.getActivity().findViewById(R.id.rlayout_zz);
+        scrollTo(fragment.pdfView, 2);
+        idle();
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        idleFor(3000);
+        assertEquals(View.GONE, cover.getVisibility());
+
+        contents(fragment).performItemClick(null, 0, 0);
+        idle();
+        assertEquals(1, fragment.pdfView.getCurrentPage());
+        assertEquals(View.GONE, cover.getVisibility());
     }
 
     @Test
@@ -135,10 +189,40 @@
     }
 
     @Test
+    public void closingAndOpeningAgainStartsAFreshPreview() throws IOException {
+        BaseWebFragment fragment = openPdf(1);
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        activity.onBackPressed();
+        assertEquals("javascript:stopStudy('1')", lastUrl(fragment.webview));
+        assertNull(activity.findViewById(R.id.preview_view));
+        assertNull(fragment.pdfView);
+
+        preview(fragment, 3);
+        assertEquals(2, fragment.pdfView.getCurrentPage());
+        assertEquals("3/5", text(fragment, R.id.txt_progress));
+        assertEquals("销售手册", text(fragment, R.id.txt_title));
+        assertEquals("张三 0001", ((WaterMarkView) holder(fragment).getChildAt(1)).getWaterName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_fullscreen).getVisibility());
+    }
+
+    @Test
     public void failedDownloadToastsAndRemovesThePreview() {
         BaseWebFragment fragment = loggedIn();
         js(fragment.webview, "startPreViewPdf", System.getProperty("app.server") + "missing.pdf", 1, "[]", "缺失", "");
         waitFor(() -> "加载出错~~~".equals(toastText()));
         assertNull(fragment.getActivity().findViewById(R.id.preview_view));
     }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextPreview() throws IOException {
+        BaseWebFragment fragment = loggedIn();
+        js(fragment.webview, "startPreViewPdf", System.getProperty("app.server") + "missing.pdf", 1, "[]", "缺失", "");
+        waitFor(() -> "加载出错~~~".equals(toastText()));
+
+        writeBook();
+        preview(fragment, 2);
+        assertEquals(1, fragment.pdfView.getCurrentPage());
+        assertEquals("2/5", text(fragment, R.id.txt_progress));
+        assertEquals("销售手册", text(fragment, R.id.txt_title));
+    }
 }
